The slot numbers in FemaleItemBinding are repeated by hand: the array size and every field assignment must agree with the id map. Most fields are plain View, so a wrong number can quietly hand back the wrong child. Each slot number should be stated only once, so that adding or moving a view cannot leave the rest out of step. Callers should get the same views as today.

The public constructor asks mapBindings for an array of 12, and the private one reads that array by literal index, from bindings[1] for vp2Player to bindings[11] for player. The same numbers are already held in sViewsWithIds, which is passed in the same mapBindings call. So one fact is kept in three places: the map, the size and the casts. The comment above the size even warns about what happens when someone adds a twelfth id and forgets to raise the 12.

The size at least fails loudly. The casts are the worse part, because prevView, nextView, detailView, onlineView, extraView, extraLayout and player are all typed as View. If the map swapped the slots of prevView and nextView while the constructor kept 3 and 4, both casts would succeed and the fields would trade places. The adapter sets a separate click listener on each of those two, so the mistake would only show up as paging in the wrong direction.

I make the map the only place that holds slot numbers. The array size becomes sViewsWithIds.size() + 1, and each field is looked up by its id through a small private helper, mappedView, which already returns View; only the pager, the recycler and the two text views still need a cast. Calling findViewById for each field would also get rid of the numbers, but it would replace the mapBindings pass with a different lookup, and I don't want to have to show that the two agree in every case. Named constants for the slots would leave the map and the constant list to be kept in step.

For the current layout the values are unchanged. The comment gives 11 as the highest slot, so with eleven ids in slots 1 to 11 the size is 11 + 1, still 12. For nextView the present line reads bindings[4]; the new one asks the map for R.id.nextView, gets 4 and reads the same element. With a twelfth id at slot 12, the present size stays 12 and has no room for it, while the new size becomes 13 unaided. This depends on the slots running from 1 without gaps, so I say that in the comment.

One edge needs care: SparseIntArray.get returns 0 for an unknown key by default, so a field whose id was never put in the map would silently receive whatever sits in slot 0. The helper passes -1 as the fallback, so that slip throws ArrayIndexOutOfBoundsException at bind time. A mapped id that the layout lacks still gives null, as the array element is simply empty, and a wrong view type for vp2Player or rvBar still throws ClassCastException. A test should inflate the layout and check that every field's getId() matches the id of the same name, with prevView and nextView as the pair that matters most.

@@ -55,9 +55,10 @@
     public final android.view.View player;
 
     public FemaleItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 12 is the highest slot, 11, plus one. For example, if a twelfth id were added at slot 12
-        // and this stayed 12 instead of becoming 13, the array would have no room for that slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The mapped ids take slots 1 upward without gaps, so the highest slot equals their count
+        // and the array needs one element more.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FemaleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,19 +67,24 @@
         super(bindingComponent, root, 0);
         // vp2Player and rvBar are cast to ViewPager2 and RecyclerView. If the layout puts another
         // view type at those ids, the cast throws ClassCastException.
-        this.vp2Player = (androidx.viewpager2.widget.ViewPager2) bindings[1];
-        this.rvBar = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.prevView = (android.view.View) bindings[3];
-        this.nextView = (android.view.View) bindings[4];
-        this.detailView = (android.view.View) bindings[5];
-        this.tvNickname = (android.widget.TextView) bindings[6];
-        this.onlineView = (android.view.View) bindings[7];
-        this.tvNation = (android.widget.TextView) bindings[8];
-        this.extraView = (android.view.View) bindings[9];
-        this.extraLayout = (android.view.View) bindings[10];
-        this.player = (android.view.View) bindings[11];
+        this.vp2Player = (androidx.viewpager2.widget.ViewPager2) mappedView(bindings, R.id.vp2Player);
+        this.rvBar = (androidx.recyclerview.widget.RecyclerView) mappedView(bindings, R.id.rvBar);
+        this.prevView = mappedView(bindings, R.id.prevView);
+        this.nextView = mappedView(bindings, R.id.nextView);
+        this.detailView = mappedView(bindings, R.id.detailView);
+        this.tvNickname = (android.widget.TextView) mappedView(bindings, R.id.tvNickname);
+        this.onlineView = mappedView(bindings, R.id.onlineView);
+        this.tvNation = (android.widget.TextView) mappedView(bindings, R.id.tvNation);
+        this.extraView = mappedView(bindings, R.id.extraView);
+        this.extraLayout = mappedView(bindings, R.id.extraLayout);
+        this.player = mappedView(bindings, R.id.player);
         // Tags the root view with this binding so the binding can be looked up from that view.
         setRootTag(root);
+    }
+
+    private static View mappedView(Object[] bindings, int viewId) {
+        // An id missing from the map yields -1 and fails here, rather than reading slot 0.
+        return (View) bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     public static FemaleItemBinding inflate(LayoutInflater inflater) {
